shuffleAndPick prints a different word from run to run, so its output can never be repeated or checked. Callers should be able to call shuffleAndPick with a long seed and get the same word each time for that seed. Calling it without a seed stays random.

shuffleAndPick builds a list of "arc", "wardrobe", "shatter" and "endanger", shuffles it with one new Random, then picks an element with another. Neither generator is seeded and neither can be supplied from outside, so a caller has no way to get the same word twice on purpose. This method suits a seed well: its words are fixed literals and both of its random steps already take a generator as an argument.

I want the option to be a plain long rather than a public Random parameter. A Random passed in by a caller advances as it is used, so a second call with the same object could print another word, and the class comment's promise that nothing carries from one call to the next would weaken. A seed keeps every call self-contained. The list handling moves into one private method that takes the generator, so the word list and the printing exist once for both forms. That method uses the same generator for the shuffle and the pick; seeding only one of the two steps would leave the result random.

Today two calls to shuffleAndPick() may print "arc" and then "shatter". That stays possible without a seed, although the call now draws from one unseeded generator instead of two. With the option, shuffleAndPick(7L) called twice starts from the same list and the same generator state, so both calls print the same word. Different seeds may still coincide, since there are only four words. Zero and negative seeds need no special handling, because Random accepts any long.

This relies on ListUtils.shuffle and ListUtils.randomItem drawing only on the generator they are given, which is probably so but should be checked. A test should capture standard output, compare two calls with one seed, and confirm that the word is one of the four; it should not pin a particular word. The class comment also needs to mention arguments, because a method's result can now depend on one.

@@ -24,8 +24,8 @@
 import utils.ListUtils;
 
 /**
- * Holds no instance or static fields, so each method works only on its locals and on what the
- * helper calls return, and nothing carries from one call to the next.
+ * Holds no instance or static fields, so each method works only on its arguments, its locals and
+ * what the helper calls return, and nothing carries from one call to the next.
  */
 public class RandomListDemo4 {
 
@@ -612,11 +612,23 @@
      * Shuffles a four-word list with a plain Random and prints one element.
      */
     public void shuffleAndPick() {
+        shuffleAndPick(new Random());
+    }
+
+    /**
+     * Same flow with a seeded Random, so calls with equal seeds print the same element.
+     */
+    public void shuffleAndPick(long seed) {
+        shuffleAndPick(new Random(seed));
+    }
+
+    private void shuffleAndPick(Random random) {
         ArrayList list = ListUtils.listOfFour("arc", "wardrobe", "shatter", "endanger");
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // The shuffle and the pick share one generator, so a seed fixes both steps.
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
